The card tests read and tap list rows in ways that do not match the lists they drive. The row reader measures the list with no size and takes a child index as a position. Two tests tap rows with a hard-coded item id of 0, one on a bank list just filtered by a search. The delete test takes a row from a list it never lays out. A missing row surfaces as a bare NullPointerException, and a listener that uses the id sees the wrong item. Row reads and taps should behave like a laid-out list under a real tap, and should fail clearly when the row is absent.

The tests reach into ListViews in four places. They read a row's text through `row`, tap the new credit card at position 2, take the seeded card's swipe menu from child 1 in the delete test, and tap the single filtered bank in `pickBank`. Only `row` does any layout first. Its own comment gives the reason: a ListView creates its child rows only once it is measured and laid out.

`row` calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. A measure spec of 0 is UNSPECIFIED with size 0, so the list is measured as if it had no width limit. It is then laid out at 1080 by 1920. ListView probably keeps the width spec from its last measure and measures each row against it while filling itself in layout. So the rows are most likely measured against an unspecified width and then placed in a list 1080 wide. Reading text still works, but the measure and the layout disagree for no reason. Exact 1080 and 1920 specs make both agree, and the intended size then appears in one place.

`row` then calls `list.getChildAt(position)`, and its comment calls that position a child index. The tests, though, think in adapter positions. The credit-card test says the header is at 0, the seeded card at 1 and the new card at 2, and it hands that same 2 to `performItemClick` as the adapter position. The two numbers agree only while the first visible position is 0. I want the helper to take an adapter position and subtract `getFirstVisiblePosition()` to find the child. After a fresh layout at the top that is 0, so every current call reads the same row as before. The helper just stops depending on that coincidence.

The delete test is the clearest fault. It takes `getChildAt(1)` from the repayment list straight after `repaymentCards()` returns, with no measure or layout. Whether that list has children then depends on whatever layout the activity happened to get from setup. The file's own comment in `row` says it may have none. If child 1 is missing, the cast to ViewGroup of null goes through and `row.getChildAt(1)` throws a NullPointerException. That says nothing about which row was missing or how many items the adapter had.

`pickBank` has the same gap in a sharper form. It types a search, taps search and checks that the adapter count drops from 6 to 1. Then it clicks `list.getChildAt(0)`. The filter changed the adapter's data after the last layout, if there ever was one. So the child at 0 may be a stale view or nothing at all. The filtered list needs laying out again before its single row is taken.

Both taps also pass 0 as the item id. A real tap on a ListView passes the adapter's id for that position. With a header view in front, that is whatever the wrapped adapter reports for the card's index, or -1 for a header, and it is not necessarily 0. Many list listeners ignore the id, but a listener that looks the card up by id would get the wrong item here. The test would then exercise something no user can trigger. `getItemIdAtPosition(position)` on the AdapterView gives exactly the id a real tap delivers, so I use that.

I keep the fix in one place: a helper that lays out the list and returns the row view at an adapter position. `row` becomes a text lookup on top of it. A second small helper taps a row through `performItemClick` with that laid-out view, the position and the adapter's id. The two tap sites use the tap helper, and the delete test takes its swipe row from the layout helper. Every row access then goes through the same measure, layout and position logic.

I considered simply adding the measure and layout calls inline before each `getChildAt`. That would repeat the size and the spec arithmetic three more times. It would also leave the id problem and the child-index mix-up to be fixed in each place separately. I also considered scrolling with `setSelection` before reading. The rows these tests read all sit near the top of a 1920-high list, so nothing needs scrolling. What the helper needs is to notice when a row is off screen, not to move there.

A missing row should fail with a message, not an NPE. The layout helper asserts that the child is not null. The message names the position and the adapter's count, so "no row laid out at position 2 of 3" tells at once whether the data or the layout is wrong. A negative child index, meaning a position above the first visible row, also gives null from `getChildAt` and so hits the same assertion.

In the delete test I also assert the adapter count of 1 + 2 before taking the row. The creditCardIsAdded test already pins this for the same list as the card plus XListView's header and footer. Here it confirms that position 1 really is the seeded card, and not the footer of an empty list, before its delete button is pressed. The test then deletes the right record for a checked reason, and it stays as strict as before.

Take two examples. In the credit-card test, the present code calls `performItemClick(getChildAt(2), 2, 0)`. The new code lays the list out, takes child 2 - 0 = 2 and calls `performItemClick` with that view, position 2 and `getItemIdAtPosition(2)`, which is the wrapped adapter's id for the new card. In the delete test, the present code can hand a null row to `row.getChildAt(1)`. The new code first checks a count of 3, then lays out, then gets child 1, or fails with "no row laid out at position 1 of 3".

Nothing else in the flow changes. `row` keeps its signature, so the settlement-card, credit-card and quick-receipt reads are untouched. `pickBank` still asserts the counts 6 and 1 and the chosen bank name afterwards. No looper idling is added to the tap helper, because the original taps did none and `open` already handles reaching the next screen.

The comments have to follow. The one in `row` now describes adapter positions and exact specs and moves to the layout helper. The credit-card test's comment notes that the tap carries the row's own id. The delete test's comment speaks of position 1 and of laying out first. `pickBank`'s comment says the filtered list is laid out again before its remaining row is tapped.

What the tests pin down after this is the following. Rows are read and tapped only after a layout at the stated size. Taps carry the same position and id as a real tap. The delete test's list and the filtered bank list hold the expected number of items before a row is used. A missing row is reported with its position and the count, not as a NullPointerException deep inside a test.

@@ -184,8 +184,9 @@
         ListView list = cards.findViewById(R.id.refresh_lv);
         assertEquals("0009", row(list, 2, R.id.card_num)); // after the header and the seeded card
 
-        // Position 2 is the newly added card: the header is at 0 and the seeded card at 1.
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        // Position 2 is the newly added card: the header is at 0 and the seeded card at 1. The tap
+        // carries the row's own item id, as a real tap on the list would.
+        tapRow(list, 2);
         AddCreditCardNextActivity repay = open(cards, AddCreditCardNextActivity.class);
         assertEquals("本月可还款3次 剩余3次", text(repay, R.id.pay_time));
         assertEquals("中国建设银行", text(repay, R.id.card_name));
@@ -203,8 +204,13 @@
     @Test
     public void deletingTheLastCreditCardLeavesTheEmptyList() throws Exception {
         CreditCardListActivity cards = repaymentCards();
-        // Child 1 is the seeded card's row, since child 0 is the list header.
-        ViewGroup row = (ViewGroup) ((ListView) cards.findViewById(R.id.refresh_lv)).getChildAt(1);
+        ListView list = cards.findViewById(R.id.refresh_lv);
+        // The seeded card is the only one, between XListView's header and footer, so position 1
+        // below is that card and not the footer of an empty list.
+        assertEquals(1 + 2, list.getAdapter().getCount());
+        // Position 1 is the seeded card's row, since position 0 is the list header. The list is
+        // laid out before the row is taken, because a list that was never laid out has no rows.
+        ViewGroup row = (ViewGroup) child(list, 1);
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick(); // 删除 in the swipe menu
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The store now holds no credit cards for the merchant, so the delete reached the backend.
@@ -463,9 +469,10 @@
         type(names, R.id.et_mer, search);
         click(names, R.id.tv_search);
         assertEquals(1, list.getAdapter().getCount());
-        // Clicking the single remaining row picks the bank, and the picker then returns it to the
+        // The search changed the list's data, so the list is laid out again before its single
+        // remaining row is tapped. The tap picks the bank, and the picker then returns it to the
         // calling screen.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRow(list, 0);
         back(a, names);
         assertEquals(bank, text(a, R.id.bank_name));
     }
@@ -484,13 +491,33 @@
         handBack(to, finished);
     }
 
+    /** The text of one view in the row at an adapter position, header rows included. */
     private static String row(ListView list, int position, int id) {
+        return ((TextView) child(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the list out and gives the row view at an adapter position. Header rows count, so
+     * position 0 of a list with a header is the header.
+     */
+    private static View child(ListView list, int position) {
         // A ListView creates its child rows only once it is measured and laid out, and 1080x1920
-        // leaves room for the rows these tests read. The position is a child index, so it counts
-        // header rows too.
-        list.measure(0, 0);
+        // leaves room for the rows these tests read. The measure uses exact specs of that same
+        // size, so the rows are measured at the width they are then laid out at.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        // Child views are numbered from the first visible row, so the adapter position is turned
+        // into a child index. A row that is not laid out fails here with its position and the
+        // adapter's count.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getCount(), child);
+        return child;
+    }
+
+    /** Taps the row at an adapter position with its laid-out view and the adapter's item id. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(child(list, position), position, list.getItemIdAtPosition(position));
     }
 
     private JsonObject merchant() {
